The ordering menu loses the shopper's place. Each time the category list is delivered again, the screen goes through its opening page selection, whatever page the shopper has reached, and nothing remembers that page when the screen is destroyed and recreated by the system. For someone deep in a long menu this means finding the category again.

The menu should stay on the page the shopper was on, with matching tabs, both when the categories are reloaded and when the screen is recreated. If the new menu has a different number of pages, it should open as it does today.

The observer on masterItemCategoriesLiveData does the same three things for every list it receives: it hands the categories to the adapter, assigns the adapter to the binding, and calls viewModel.initSelectPage(). That is right for the first list. It is wrong for a later one, because the call takes no account of the page the shopper has reached. Lists probably do arrive more than once in a session, for instance when connectivity returns or when the observer subscribes again with a new view.

Recreation has a related gap. The only record of the position in this fragment is menuViewPagerAdapter.currentPosition, written in onPageSelected. The adapter is constructed afresh in onCreate, so a recreated fragment starts with an adapter that knows nothing of the old position. ViewPager saves its own current item with the view state, but that does not settle the matter, since the opening selection still runs after the list arrives and can move the pager away again.

I want one rule for both cases: if the shopper has a place and the menu still has the same shape, stay there; otherwise make the opening selection. The fragment needs to know whether there is a place at all, and currentPosition cannot tell me that, because a plain integer does not separate "on the first page" from "nothing selected yet". So I keep the place in the fragment, with -1 meaning none, and record it in the same listener that already stores the adapter position.

A one-shot restore after recreation looks simpler, but it is fragile. If a second list follows shortly after the first, the one-shot value is already spent and the opening selection takes the shopper away after all. Keeping the place for the life of the fragment, and writing it to the instance state, covers a single list and repeated lists in the same way.

Position alone is a weak identity for a category. If a reload brings a menu with more or fewer pages, index 5 may be something else entirely. I therefore store the page count alongside the position and honour the place only when the new count matches. A menu reordered at the same length would still slip through. Matching on slug would be stricter, but it needs certain knowledge of how the adapter maps categories to pages, which I would have to check first, so I accept the simpler test.

Take a menu of 8 pages with the shopper on position 5. When another list of 8 pages comes in, the present code runs initSelectPage() regardless of the 5. With the new rule the count is 8 on both sides, so the tabs are shown for index 5 and the pager is set to 5. If the list instead yields 7 pages, the counts differ, the place is dropped and initSelectPage() runs as it does now. On a first visit the place is -1 and the opening selection runs as well.

Order matters inside the handler. Replacing the categories or attaching the adapter can make the pager report a selection of its own, which would overwrite the recorded place, so I read both values before touching the adapter. On the fallback path I also clear the place. Otherwise a pager that silently lands on page 0 would leave the old 5 of 8 behind, and a later list of 8 pages would jump there unexpectedly. An empty list counts as a different menu and clears the place too.

Moving the pager needs care because assigning pagerAdapter on the binding does not reach the ViewPager until the pending bindings run, and ViewPager ignores a page request while it has no adapter. Setting the same adapter again also resets it to the first page. Calling executePendingBindings() before setCurrentItem(page, false) handles both, with no animation across the menu. For the tabs I use showTabCategoriesWhenReloadedAtIndex, which the view model already offers for showing tabs at a given index.

Two things rest on the view model and still have to be checked. I assume initSelectPage() only chooses a page, so that skipping it loses no other setup. I also need to know whether the view model redelivers an old page event to a new view, since such an event could still move the pager after the place is restored. OrderMenuFragment extends this class and calls super in onActivityCreated and onViewCreated, so it picks up the behaviour without any change of its own.

A test should pin down four cases: a first list makes the opening selection; a second list with the same page count leaves the pager on the selected position and does not call initSelectPage(); a list with another count does call it and forgets the place; and a fragment recreated from saved state returns to its position. Repeating the list after recreation is worth including, because that is what a one-shot restore would get wrong.

@@ -62,6 +62,12 @@
          * flag is false.
          */
         const val ARG_FORCE_LOAD_MENU = "arg_force_load_menu"
+        private const val STATE_KEPT_PAGE = "state_kept_page"
+        private const val STATE_KEPT_PAGE_COUNT = "state_kept_page_count"
+        /**
+         * Value of keptPage while no page has been selected yet.
+         */
+        private const val NO_PAGE = -1
     }
 
     override val viewModel: OrderMenuViewModel by viewModel()
@@ -90,6 +96,15 @@
      */
     var mCallback by autoCleared<OrderMenuCallback>()
     private var isForceLoadMenu = false
+    /**
+     * The page the shopper is on, kept across category reloads and saved with the instance state.
+     */
+    private var keptPage = NO_PAGE
+    /**
+     * Number of pages when keptPage was recorded; with another number the position may stand for a
+     * different category.
+     */
+    private var keptPageCount = 0
 
     /**
      * Gates the whole basket block in showTotalItemCart.
@@ -100,12 +115,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.run {
-            // Each new list replaces the adapter's categories before initSelectPage runs, so the
-            // page chosen there can exist in the pager.
             masterItemCategoriesLiveData.observe(viewLifecycleOwner, Observer<List<ItemCategory>> { categories ->
-                menuViewPagerAdapter.setCategories(categories, isForceLoadMenu)
-                viewBinding.pagerAdapter = menuViewPagerAdapter
-                viewModel.initSelectPage()
+                showMenuPages(categories)
             })
             parentItemCategoriesLiveData.observe(viewLifecycleOwner, Observer<List<ItemCategory>> { categories ->
                 viewBinding.viewMainCategoryTab.show(categories)
@@ -232,6 +243,41 @@
         viewModel.isLayoutDirectionRtl = isLayoutDirectionRtl()
         // Uses childFragmentManager, so the page fragments are nested in this fragment.
         menuViewPagerAdapter = MenuViewPagerAdapter(childFragmentManager)
+        savedInstanceState?.let {
+            keptPage = it.getInt(STATE_KEPT_PAGE, NO_PAGE)
+            keptPageCount = it.getInt(STATE_KEPT_PAGE_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEPT_PAGE, keptPage)
+        outState.putInt(STATE_KEPT_PAGE_COUNT, keptPageCount)
+    }
+
+    /**
+     * Fills the pager with a new category list. The shopper stays on the kept page when the number
+     * of pages is unchanged; otherwise the view model chooses the opening page.
+     */
+    private fun showMenuPages(categories: List<ItemCategory>) {
+        // Read first, because replacing the pages can make the pager report a selection.
+        val page = keptPage
+        val pageCount = keptPageCount
+
+        // The categories are replaced before any page is chosen, so that page can exist.
+        menuViewPagerAdapter.setCategories(categories, isForceLoadMenu)
+        viewBinding.pagerAdapter = menuViewPagerAdapter
+
+        if (page == NO_PAGE || menuViewPagerAdapter.count != pageCount) {
+            keptPage = NO_PAGE
+            viewModel.initSelectPage()
+            return
+        }
+
+        viewModel.showTabCategoriesWhenReloadedAtIndex(page)
+        // The pager gets its adapter only when the bindings run, and starts at the first page.
+        viewBinding.executePendingBindings()
+        viewBinding.vpMenu.setCurrentItem(page, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -264,6 +310,9 @@
                 override fun onPageSelected(position: Int) {
                     // Storing the position in the adapter is what the restore path above reads.
                     menuViewPagerAdapter.currentPosition = position
+                    // These two let a reload or a recreated screen return to this page.
+                    keptPage = position
+                    keptPageCount = menuViewPagerAdapter.count
                     viewModel.onPageSelected(position)
                 }
             })
